The default display flags for web page parameters are spelled out again in every constructor, and each constructor repeats a slightly different subset depending on what it accepts. canShared is the only flag whose default is stated once. If a default changes, or a new way to build the object appears, it is easy to miss a copy and open a page with its toolbar or status bar hidden. Please make each default live in one place and stop the constructors repeating each other's assignments. All existing constructor signatures, and the values they produce, must stay the same.

The class has five boolean flags but two ways of giving them a default. canShared is initialised where it is declared, so every constructor gets true without mentioning it. The other four are declared bare, and each constructor has to set them in its body. The two-argument and html constructors set all four, the one that takes toolbarVisible sets three, and the one that takes both bar flags sets two. The same decision is written down four times, in three different shapes.

The danger lies in what happens when a copy is forgotten. A bare boolean field in Java is false, and for closePrePage and backReload that happens to be the wanted default. For toolbarVisible and statusbarVisible it is the opposite of the wanted one. A further constructor that omitted those assignments would compile cleanly and yield a page description with both bars off. The web view fragment branches on !webParams.toolbarVisible and !webParams.statusbarVisible, so the mistake would surface as a page without its bars, far from its cause.

I want the declaration to be the only source of a default, because canShared already works that way and the file header already explains it. toolbarVisible and statusbarVisible become true in their declarations, and closePrePage and backReload become an explicit false. The explicit false is redundant to the language, but it makes the four declarations read as a deliberate set instead of leaving two of them looking unfinished. A short comment above the flags states the rule for whoever touches them next.

With that in place the constructors can build on each other. The two-argument one calls super and does nothing else. The html one delegates to it and then stores html. The six-argument one also delegates to it and stores url, searchDomain, ezspm and toolbarVisible. The seven-argument one delegates to the six-argument one and then stores statusbarVisible, the single value that sets it apart. The call to super with title and area then sits in one constructor.

The more usual chaining runs the other way, with short constructors calling the longest one. I decide against it here. The six-argument constructor would have to pass a literal true for statusbarVisible, and the two-argument one would need literals for both bars plus nulls for the three strings. That puts defaults back into argument lists, where two adjacent booleans are easy to swap, and it defeats the purpose. A builder would be heavier still, and callers already assign the public fields directly after construction, so it would solve nothing they struggle with.

Initialisation order needs a check. Java runs the superclass constructor first, then the field initializers, then the rest of the body, and a constructor that starts with this(...) does not run the initializers a second time. The flags are therefore set just after super returns, as they are now, and any argument is stored afterwards, so the caller's value wins. In the seven-argument case statusbarVisible is briefly true before the argument replaces it, but nothing in these constructors reads it in between.

Take the order screen's call, which passes empty strings for title, area, searchDomain and ezspm, a url, and false for toolbarVisible. Today the body sets statusbarVisible to true and closePrePage and backReload to false, then stores the strings and the false toolbar flag. Afterwards the initializers give true, true, false, false, and the constructor overwrites toolbarVisible with false. The result is identical: toolbar off, status bar on, the other two off, canShared true. Passing false and false to the seven-argument constructor likewise ends with both bars off under either form.

The object also travels through fragment arguments as a serializable, so I consider that path as well. Deserialising restores stored field values and does not run this class's initializers or constructors, so the new defaults cannot override a flag that was saved as false. Field names, field types and constructor signatures all stay as they are, and those are what a computed serial version depends on, not initializer values. The fragment's fallback of new WebParams(null, null) still picks the two-argument constructor and still gets both bars visible.

The comments need to follow the code. The file header currently singles out canShared as the flag with an initializer, which would become false, so it should describe all five flags. The notes on the two longer constructors should speak of the declared defaults as well. A useful test builds one object through each of the four constructors and checks all five flags together with the strings, using false for each bar argument, since true would also pass if the argument were ignored. A round trip through serialisation with toolbarVisible false would pin down the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Web page parameters: a URL or inline html, a search domain, an spm value and display flags.
- * canShared starts true through its field initializer for every constructor. toolbarVisible and
- * statusbarVisible default to true and closePrePage and backReload to false, unless a constructor
- * takes them as arguments.
+ * Every display flag takes its default from its field initializer, whichever constructor is used:
+ * canShared, toolbarVisible and statusbarVisible start true, closePrePage and backReload start
+ * false. A constructor that takes a flag as an argument overrides that default.
  */
 package com.fenrevan.sg.bean;
 
@@ -10,41 +10,38 @@
     public String url;
     public String searchDomain;
     public String ezspm;
+    /*
+     * Display flags. These initializers are the only place their defaults are written down;
+     * a constructor assigns a flag only when the caller passes it.
+     */
     public boolean canShared = true;
-    public boolean toolbarVisible;
-    public boolean statusbarVisible;
-    public boolean closePrePage;
-    public boolean backReload;
+    public boolean toolbarVisible = true;
+    public boolean statusbarVisible = true;
+    public boolean closePrePage = false;
+    public boolean backReload = false;
     public String html;
 
+    /**
+     * Every flag keeps its field default; url, searchDomain, ezspm and html stay null.
+     * The other constructors build on this one.
+     */
     public WebParams(String title, String area) {
         super(title, area);
-        toolbarVisible = true;
-        statusbarVisible = true;
-        closePrePage = false;
-        backReload = false;
     }
 
     /**
      * Same defaults as the two-argument constructor plus inline html; url stays null.
      */
     public WebParams(String title, String area, String html) {
-        super(title, area);
-        toolbarVisible = true;
-        statusbarVisible = true;
-        closePrePage = false;
-        backReload = false;
+        this(title, area);
         this.html = html;
     }
 
     /**
-     * toolbarVisible comes from the caller here, while the status bar stays visible.
+     * toolbarVisible comes from the caller here; every other flag keeps its field default.
      */
     public WebParams(String title, String area, String url, String searchDomain, String ezspm, boolean toolbarVisible) {
-        super(title, area);
-        statusbarVisible = true;
-        closePrePage = false;
-        backReload = false;
+        this(title, area);
         this.url = url;
         this.searchDomain = searchDomain;
         this.ezspm = ezspm;
@@ -52,16 +49,10 @@
     }
 
     /**
-     * Both bar flags come from the caller; closePrePage and backReload keep their false defaults.
+     * Both bar flags come from the caller; every other flag keeps its field default.
      */
     public WebParams(String title, String area, String url, String searchDomain, String ezspm, boolean toolbarVisible, boolean statusbarVisible) {
-        super(title, area);
-        closePrePage = false;
-        backReload = false;
-        this.url = url;
-        this.searchDomain = searchDomain;
-        this.ezspm = ezspm;
-        this.toolbarVisible = toolbarVisible;
+        this(title, area, url, searchDomain, ezspm, toolbarVisible);
         this.statusbarVisible = statusbarVisible;
     }
 
